The web view client tracks page zoom but only lets callers read it. Anything that must react to a zoom, such as re-laying out an overlay or saving the zoom level, has to poll the current and first scale and guess when they changed. We want callers to be able to register for zoom changes and be told after each zoom the WebView reports. They should get the first reported scale and the new one, already consistent with what the getters return. Clearing the registration should stop the notifications. The stored scale values and the existing getters must behave exactly as they do now.

Today onScaleChanged does two things. It logs the report, and it updates two fields. _initialScaleFactor is set from newScale only while it is still NaN, so it holds the first zoom ever reported. _scaleFactor is overwritten by every report. getScaleFactor and getInitialScaleFactor expose those values, and getInitialScaleFactor falls back to the device density while nothing has been reported. Nothing outward happens when a report arrives. A caller holding the client, for example through DpsSystemWebView.getWebViewClient, can only read the numbers. It has no way to learn that they moved.

The gap is that the zoom information has no push path. The WebView calls onScaleChanged at exactly the moment the values change, and this class is the only place that sees that moment. A caller that wants to follow zoom would otherwise have to poll or hook the WebView separately. The second route would bypass the bookkeeping done here, so its notion of the initial scale could drift from getInitialScaleFactor.

I want a small listener type nested in the client, with one method taking the WebView, the initial scale and the new scale, plus a nullable field and a public setter. A single listener replaced by each set matches how the client itself is used: one per view, owned by the view that created it. A list of listeners would add add/remove bookkeeping that nothing here needs. I also considered calling back through the view with a cast to DpsSystemWebView, the way onPageFinished already does. That would tie zoom handling to one view class, whereas a listener lets whoever holds the client decide.

The notification has to fire after both fields are updated. That way a listener that calls getScaleFactor or getInitialScaleFactor from inside the callback sees values that agree with its arguments. So the call goes after the _scaleFactor assignment. The initial scale passed is _initialScaleFactor itself. At that point it can no longer be NaN, because the branch just above fills it on the first report. The listener therefore never sees NaN and never needs the device-density fallback.

Take reports of 2.0 then 2.5. Under the present lines, the fields end at 2.0 and 2.5, and nobody is told anything. Under the new lines, with a listener set beforehand, it receives (2.0, 2.0) for the first report and (2.0, 2.5) for the second. The fields end the same as today. If the listener is set only after the first report, it receives just (2.0, 2.5). Earlier reports are not replayed, and the setter's comment says so, so a caller that needs the starting value reads the getters once when registering.

For edge cases, a null listener, the default, leaves onScaleChanged doing exactly what it does now. Passing null to the setter is the way to stop notifications. In the callback I read the field into a local before testing it, so the null check and the call use the same reference. onScaleChanged arrives on the UI thread, and the setter is probably called from there too, so no further synchronisation seems warranted. The log line stays first and unchanged.

Apart from the listener type, the field, the setter and the call in onScaleChanged, only the class header needs touching. Its sentence that callers "can read the current and first scale" would become incomplete, so it gains a mention of being told when the zoom changes. The constructor, the getters, and the caller in DpsSystemWebView that constructs the client are unaffected. The constructor signature does not change, and the listener is optional.

A test should pin down several things. With a listener set, two reports of 2.0 and 2.5 produce exactly the calls (2.0, 2.0) and (2.0, 2.5), with the same WebView passed back. Inside the callback, the getters return the same numbers as the arguments. A listener set after one report gets only later reports. Setting null stops further calls, while getScaleFactor still follows new reports. With no listener ever set, the getters return exactly what they return today, including the device density before any report.

@@ -4,7 +4,8 @@
  * shared-resource URIs are mapped to local files, plugin JavaScript is served from the app's
  * assets, and navto and goto links go to the collection's navigation controller on the UI thread.
  * After each page finishes, bridge scripts read from assets are injected into it, and the page's
- * zoom is tracked so callers can read the current and first scale. Both contexts and the migrated
+ * zoom is tracked so callers can read the current and first scale, or register to be told each
+ * time the WebView reports a new zoom. Both contexts and the migrated
  * flag are fixed at construction; either context may be null, which turns off the steps that need
  * it.
  */
@@ -74,6 +75,22 @@
      */
     private float _scaleFactor = Float.NaN;
 
+    /**
+     * Told after each reported zoom, once both scale factors have been updated.
+     */
+    public interface ScaleChangeListener {
+        /**
+         * initialScale is the first zoom reported to this client and is never NaN here; newScale
+         * is the zoom just reported.
+         */
+        void onScaleChanged(WebView view, float initialScale, float newScale);
+    }
+
+    /**
+     * May be null, in which case zoom reports only update the stored scale factors.
+     */
+    private ScaleChangeListener _scaleChangeListener;
+
     @Inject
     NetworkUtils _networkUtils;
 
@@ -385,6 +402,12 @@
             _initialScaleFactor = newScale;
         }
         _scaleFactor = newScale;
+
+        // Read once so the null check and the call use the same listener.
+        final ScaleChangeListener listener = _scaleChangeListener;
+        if (listener != null) {
+            listener.onScaleChanged(view, _initialScaleFactor, newScale);
+        }
     }
 
     /**
@@ -397,6 +420,15 @@
     public float getInitialScaleFactor() {
         // Falls back to the device density while no zoom has been reported.
         return Float.isNaN(_initialScaleFactor) ? _deviceUtils.getDeviceDensity() : _initialScaleFactor;
+    }
+
+    /**
+     * Sets the listener told about each zoom report, replacing any earlier one; null stops the
+     * notifications. Reports that arrived before the listener was set are not replayed, so read
+     * getScaleFactor and getInitialScaleFactor for the starting values.
+     */
+    public void setScaleChangeListener(ScaleChangeListener listener) {
+        _scaleChangeListener = listener;
     }
 
     /**
